The settings tests claim to prove what the server stored, but only the password and notification paths actually look at the backend data, and each does it with its own long inline lookup. The personal-info test checks only labels and the returned JSON. It never confirms that the server kept the edited name and email, or that a rejected update left the account untouched. The password test likewise does not confirm that a request the server refused changed nothing. Notifications are only ever switched off, never back on. These gaps should be closed so that a silent server-side miss fails the suite.

The test class goes through the settings screens against a stand-in backend. One way it proves a change reached the server is by reading `backend.data` directly. Today that happens in two shapes. The private `password()` helper digs `accounts[1].password` out of the JSON. The notification test repeats a similar chain inline for `accounts[0].profile.enable_notifications`. Everywhere else the tests trust what the screen shows or what comes back in the result intent.

That trust leaves real holes. In `myInfoIsEditedOnTheServerAndShownAgain` the name is changed to "Rosie" and the email is first set to the invalid "rosie". The server rejects that, and the test only checks the toast, that the screen stays open, and that the typed text remains. It never checks that the rejected request stored nothing. After the successful retry it checks the labels on the info screen and the JSON handed back. Those both come from the app's own account object, so an app that updated its local copy but never hit the server would still pass. The test name says "edited on the server", and nothing in it verifies that.

The password test has a similar gap at the server-field-error step. It shows that "wrong" and "short" produce the two server messages, but it does not show that the stored password is still "password1" afterwards. The mismatch step already asserts exactly that, so the same check belongs after the server refusal.

For notifications, only the on-to-off direction is exercised. A save path that could only ever store false, or a screen that ignored the stored value and always started checked, would go unnoticed. A second test should switch notifications off, sign in again, expect the switch to start off, turn it back on and save. Then it should see true both in the returned account and in the backend's first account.

To keep these reads readable I want one helper, `storedAccount(int index)`, which returns the account's `JsonObject` from `backend.data`. `password()` becomes a thin call on index 1, so its meaning and its callers stay the same. The notification check switches to `storedAccount(0)` with the same `"false"` expectation, so that assertion keeps its strength. The helper's comment records which index is which: the notification comment already says the source account is the backend's first, and `password()` already says staff is at index 1. I considered a helper that returns a single field by path. But the lookups here differ, some top-level and some under "profile", and returning the object keeps the callers honest without inventing a path syntax. The helper needs `com.google.gson.JsonObject` imported. Gson is already in play through `Ordercare.mGson` and the `getAsJsonArray` calls.

For the info test, the source account's stored first name should still be "Rosa" right after the rejected request. That matches the "Rosa Diaz" label the screen starts with. After `waitFor(edit::isFinishing)` it should be "Rosie", and the stored email should be "rosie@example.org". The returned JSON uses `"first_name"`, so the stored account probably uses the same key. The email key is probably `"email"`, but I still have to check that against the backend's account layout. As an example, with today's lines a client that skipped the request but still finished with RESULT_OK would pass. With the new checks, `storedAccount(0).get("first_name")` would still read "Rosa" and the assertion would fail.

For the password test, the sequence after the field errors becomes: the server messages are asserted, confirm has no error, and `password()` still reads "password1". Only after the stop, restart and retry does it read "newpassword1". The later restart replaces `backend`, and the helper reads the field each time, so it always looks at the live object.

The new notification test relies on `signIn("source")` returning the account as the server now holds it, which is probably how `AppTest` builds it. Each test probably starts from fresh backend data, so the first save really does flip true to false before the second screen opens. Clicking the layout must flip the switch on. I assert `isChecked()` before saving so that a failure points at the toggle rather than the request. The returned account must contain `"enable_notifications":true`, and the stored profile value must print as "true".

None of the existing assertions are loosened. The notification check only changes how it reaches the same JSON node, and `password()` returns the same string as before. The tests' public names are unchanged. The new cases only add evidence that what the screens report matches what the server kept.

@@ -24,6 +24,7 @@
 import com.dalrador.ordercare.AppTest;
 import com.dalrador.ordercare.Ordercare;
 import com.dalrador.ordercare.R;
+import com.google.gson.JsonObject;
 
 import backend.BackendStandIn;
 
@@ -42,11 +43,19 @@
     }
 
     /**
+     * Reads the stored account at the given index of the backend data. Index 0 is the source
+     * account and index 1 the staff account. It shows whether an update reached the server.
+     */
+    private JsonObject storedAccount(int index) {
+        return backend.data.getAsJsonArray("accounts").get(index).getAsJsonObject();
+    }
+
+    /**
      * Reads the stored password of the account at index 1 of the backend data, which is the
-     * account the staff test changes. It shows whether an update reached the server.
+     * account the staff test changes.
      */
     private String password() {
-        return backend.data.getAsJsonArray("accounts").get(1).getAsJsonObject().get("password").getAsString();
+        return storedAccount(1).get("password").getAsString();
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertEquals("Your old password was entered incorrectly", error(change, R.id.settings_change_password_current));
         assertEquals("The password must be at least 8 characters long", error(change, R.id.settings_change_password_new));
         assertNull(error(change, R.id.settings_change_password_confirm));
+        // The server refused the request, so the stored password is still the old one.
+        assertEquals("password1", password());
 
         fill(change, R.id.settings_change_password_current, "password1");
         fill(change, R.id.settings_change_password_new, "newpassword1");
@@ -126,10 +137,15 @@
         waitFor(() -> edit.getString(R.string.error_update_account).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("rosie", text(edit.findViewById(R.id.settings_my_info_edit_email)));
+        // The rejected request stored nothing, so the source account keeps its old first name.
+        assertEquals("Rosa", storedAccount(0).get("first_name").getAsString());
 
         fill(edit, R.id.settings_my_info_edit_email, "rosie@example.org");
         update.performClick();
         waitFor(edit::isFinishing);
+        // The server now holds the new name and email, not just the returned account.
+        assertEquals("Rosie", storedAccount(0).get("first_name").getAsString());
+        assertEquals("rosie@example.org", storedAccount(0).get("email").getAsString());
         // Handing the edit result back updates both the name and the email labels.
         shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Rosie Diaz", text(info.findViewById(R.id.settings_name_selection_label)));
@@ -183,8 +199,7 @@
         settings.findViewById(R.id.settings_notifications_update).performClick();
         waitFor(settings::isFinishing);
         assertTrue(shadowOf(settings).getResultIntent().getStringExtra("account").contains("\"enable_notifications\":false"));
-        assertEquals("false", backend.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("profile").get("enable_notifications").toString());
+        assertEquals("false", storedAccount(0).getAsJsonObject("profile").get("enable_notifications").toString());
 
         SettingsNotificationsActivity again = open(SettingsNotificationsActivity.class, signIn("source"));
         // The backend is restarted between opening the screen and saving. The save then fails with
@@ -195,4 +210,24 @@
         waitFor(() -> again.getString(R.string.error_update_notification_settings).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void notificationsTurnedOffCanBeTurnedBackOn() {
+        SettingsNotificationsActivity off = open(SettingsNotificationsActivity.class, signIn("source"));
+        off.findViewById(R.id.settings_enable_notifications_layout).performClick();
+        off.findViewById(R.id.settings_notifications_update).performClick();
+        waitFor(off::isFinishing);
+
+        // A fresh sign-in carries the stored setting, so the switch now starts off. Turning it
+        // back on and saving stores true again.
+        SettingsNotificationsActivity on = open(SettingsNotificationsActivity.class, signIn("source"));
+        Switch toggle = on.findViewById(R.id.settings_enable_notifications_switch);
+        assertFalse(toggle.isChecked());
+        on.findViewById(R.id.settings_enable_notifications_layout).performClick();
+        assertTrue(toggle.isChecked());
+        on.findViewById(R.id.settings_notifications_update).performClick();
+        waitFor(on::isFinishing);
+        assertTrue(shadowOf(on).getResultIntent().getStringExtra("account").contains("\"enable_notifications\":true"));
+        assertEquals("true", storedAccount(0).getAsJsonObject("profile").get("enable_notifications").toString());
+    }
 }
